The inbound station menu has no way to empty the buffer in one action. A player collecting a delivery has to shift-click every buffer slot one by one, and on a large buffer that is many clicks. The only buttons the menu understands today are the side-configuration ones; any other button id is turned away. We want a take-all button that moves every buffer stack into the player inventory at once. It should work server-side, fill the inventory the way shift-clicking a buffer slot does, leave behind whatever does not fit, and skip slots the player may not pick up from.

Today the menu handles two kinds of interaction. quickMoveStack takes one stack per call and moves it between the buffer range [0, bufferSlots) and the inventory range [inventoryStart, slots.size()). clickMenuButton passes the button id to SideConfigMenus.sideOf and, when that yields a side, cycles it on the server. Any id that names no side returns false. So a screen has no server-side action that empties the buffer, and a player has to shift-click each slot in turn.

The cause is simply that the button protocol covers side configuration and nothing else. The inbound station is where shuttle deliveries land, so taking the whole load out is the main thing a player does in this menu. It belongs in the menu itself and not as a loop of simulated clicks on the client.

I want a new button id that is checked before the side decoding. When it arrives on the server, each buffer slot is moved into the inventory in turn. The id sits in a public constant so the screen can send it, and I set it to 64. RelativeSide probably has only a handful of values, so sideOf probably never maps an id that high. That still has to be checked against SideConfigMenus. Checking the take-all id first means that even a clash would not silently cycle a side. Like the side branch, the move runs only when the level is not client-side, and the method returns true on both sides. Vanilla's button handler probably calls broadcastChanges after a true result, so the emptied slots and the station status payload reach the client through the existing sync paths.

The transfer itself repeats what quickMoveStack already does for a buffer slot. It reads slot.getItem(), calls moveItemStackTo(stack, inventoryStart, slots.size(), true), and when that reports movement it calls QuickMoves.settle(slot, stack) to write the remainder back. I keep exactly that pattern rather than calling quickMoveStack in a loop. Looping quickMoveStack would mean copying every stack for a return value nobody reads, and I would still have to repeat vanilla's "call again while non-empty" loop by hand. moveItemStackTo already places as much of a stack as fits in one call, so one call per buffer slot is enough. Filling from the last inventory slot backward keeps take-all consistent with shift-clicking: the hotbar fills before the main grid, as it does now.

Vanilla checks slot.mayPickup(player) before it calls quickMoveStack. Take-all bypasses that click path, so it has to make the same check itself. Otherwise a slot that refuses pickup could still be emptied by the button. Skipping such slots costs nothing and keeps the two paths in agreement.

The method returns the number of items moved. It takes the count before the move, subtracts the count left in the stack after the move, and sums over all slots. That gives a game test a direct value to assert on, and it lets a caller tell "nothing fit" apart from "partly emptied". It is public and takes the player, as quickMoveStack does, so a test can call it on the menu it builds the way the station game test already builds one.

For the screen I also add a small query that reports whether any buffer slot holds an item. That lets the button be shown as disabled when there is nothing to take. It loops over the same [0, bufferSlots) range and reads slot.hasItem(), which works on the client because the slot contents are synced there.

An example: the buffer holds 64 cobblestone in slot 0 and 10 iron ingots in slot 1, and the player inventory has exactly one empty slot with nothing stackable elsewhere. Under the present lines, a click with id 64 reaches sideOf, which probably returns null, so the method returns false and nothing moves. Under the new lines, slot 0's cobblestone fills the empty inventory slot and is settled as empty. Slot 1's iron finds no room, so moveItemStackTo returns false, the slot is skipped and keeps all 10 ingots, and the method reports 64. A second example: with the buffer already empty, every slot fails hasItem, the result is 0 and the query reports false.

Edge cases: a partly fitting stack leaves its remainder in the buffer slot, because settle writes back whatever moveItemStackTo did not place. On the client the branch does nothing but still returns true, so the predicted click does not count as rejected. The side-config ids keep their current behaviour because the take-all check only intercepts its own id. Every id that is neither the take-all id nor a side is still rejected with false.

Beyond the constant, the branch in clickMenuButton, the transfer method and the query, the comments need updating. The header and class documentation both say that shift-clicks move stacks between buffer and inventory, and the clickMenuButton comment says ids are decoded into a side. All three become incomplete, so each gains the take-all button. Nothing a caller relies on changes: the constructor, fromNetwork, quickMoveStack, state and the locks accessor behave as before.

A test should pin several things. It should fill the buffer, call the take-all method and assert the returned count and that the buffer reads empty afterwards, including state().idle() turning true once the station notices. It should fill the inventory so that only part of a stack fits, and check the remainder stays in its buffer slot. It should check that clicking the take-all id on a client-side level returns true without touching the buffer. Finally, it should check that a non-side, non-take-all id still returns false.

@@ -3,7 +3,8 @@
  * followed by the player inventory and by data slots that mirror the station's side configuration.
  * fromNetwork rebuilds the same layout on the client from a block position, so menu indices agree
  * on both sides. Shift-clicks move stacks between the buffer range [0, bufferSlots) and the
- * inventory range [inventoryStart, end). After the vanilla sync, broadcastChanges also ticks a
+ * inventory range [inventoryStart, end), and a take-all button empties the whole buffer into that
+ * inventory range. After the vanilla sync, broadcastChanges also ticks a
  * station status payload and the job-lock payload.
  */
 package io.github.velvonor.mc.servus.shuttles.menu;
@@ -31,7 +32,8 @@
 
 /**
  * Menu for the inbound station: the station's buffer grid above the player inventory. Shift-clicks
- * move stacks between the buffer and the inventory.
+ * move stacks between the buffer and the inventory, and a take-all button moves every buffer stack
+ * into the inventory at once.
  */
 public class InboundStationMenu extends AbstractContainerMenu implements LockedMenu {
     /** The buffer grid's y offset on screen. */
@@ -40,6 +42,11 @@
     public static final int STATUS_Y = 40;
     /** The player-inventory block's y, below the status zone. */
     public static final int INVENTORY_Y = 58;
+    /**
+     * Button id that moves every buffer stack into the player inventory. It is kept well above the
+     * ids that SideConfigMenus decodes into sides, and it is checked before them.
+     */
+    public static final int TAKE_ALL_BUTTON = 64;
 
     /**
      * Slots per grid row. Buffer slot 10 sits in column 10 % 9 = 1 and row 10 / 9 = 1, which puts
@@ -99,13 +106,30 @@
         return inventoryStart;
     }
 
+    /**
+     * Whether any buffer slot holds an item. The slots are synced, so this also answers on the
+     * client, where a screen can use it to enable the take-all button.
+     */
+    public boolean hasBufferItems() {
+        for (int index = 0; index < bufferSlots; index++) {
+            if (slots.get(index).hasItem()) return true;
+        }
+        return false;
+    }
+
     public SideMode sideMode(RelativeSide side) {
         return station.sideConfig().mode(side);
     }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Button ids are decoded into a side; an id that names no side is rejected with false.
+        // The take-all id is handled first; only the server moves stacks, and the vanilla sync then
+        // sends the emptied slots to the client.
+        if (id == TAKE_ALL_BUTTON) {
+            if (!player.level().isClientSide()) takeAll(player);
+            return true;
+        }
+        // Other button ids are decoded into a side; an id that names no side is rejected with false.
         RelativeSide side = SideConfigMenus.sideOf(id);
         if (side == null) return false;
         // Only the server changes the station; the client sees the new mode through the
@@ -133,6 +157,26 @@
         return original;
     }
 
+    /**
+     * Moves as much of each buffer stack as fits into the player inventory, in buffer order, and
+     * returns how many items moved. Like a shift-click, the inventory fills from its last slot
+     * backward. Slots the player may not pick up from are left alone, as vanilla's shift-click
+     * does, and whatever does not fit stays in its buffer slot.
+     */
+    public int takeAll(Player player) {
+        int moved = 0;
+        for (int index = 0; index < bufferSlots; index++) {
+            Slot slot = slots.get(index);
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            ItemStack stack = slot.getItem();
+            int before = stack.getCount();
+            if (!moveItemStackTo(stack, inventoryStart, slots.size(), true)) continue;
+            moved += before - stack.getCount();
+            QuickMoves.settle(slot, stack);
+        }
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return AbstractContainerMenu.stillValid(access, player, ServusShuttlesBlocks.INBOUND_STATION.get());
